A document record can only be filled in one step through the twelve-argument constructor. Its String parameters sit side by side (GUID, task serial, name, size, path, apply time, state, authorize name), and the class comment itself warns that swapping fileName and fileSize still compiles. The only other route is an empty object plus twelve setter lines. Code that builds these records should be able to give each value by name, in any order, and get the same object the constructor gives today. The existing constructor, setters and mapper behaviour must stay as they are.

The class is a plain carrier for one document row: a long fileId, two ints (fileSec and authorUserID) and nine String fields. There are two ways to produce a filled instance. One is the empty constructor followed by setters. The other is the twelve-argument constructor, which assigns each parameter to the field of the same name. Neither route validates or converts anything.

The weakness is in the second route, and the file already documents it. The constructor comment says that several String parameters sit side by side and that swapping fileName and fileSize still compiles. Taken in parameter order, the run of Strings is fileGUID, taskSerial, fileName, fileSize, then authorUserName, filePath, applyTime, fileState and authorizeusername, broken only by the two ints. The compiler cannot catch a transposition anywhere in that run. The setter route is safe, but it costs a declaration plus up to twelve separate statements for every record, and it leaves a half-filled object in scope between those statements.

Here is a concrete case. Suppose a caller writes new DocumentInfoDomain(7L, "g-1", "T1", "2048", "report.pdf", 3, 42, "alice", "/d/report.pdf", "2024-01-01", "1", "bob"). It compiles, and toString prints fileName=2048, fileSize=report.pdf. Nothing downstream complains until something tries to parse the size as a number. The fileSize comment already says that sorting or arithmetic on size needs parsing first, and "report.pdf" would fail exactly there. So this mistake surfaces late and far from its cause.

What I want is a third construction route where every value is given by name and in any order, producing exactly what the constructor would produce. Java has no named arguments. The natural fit is a small static nested builder: one fluent method per field, named after the field, and a build() step. A static builder() method on the class is the entry point, so a call reads DocumentInfoDomain.builder().fileId(7L).fileName("report.pdf").fileSize("2048").build(). With that form the mix-up above cannot be written by accident, because the value sits right next to the field name.

I considered making the existing setters return this so they could be chained. That changes the return type of twelve public methods from void to DocumentInfoDomain, which breaks binary compatibility for compiled callers. It also moves the class away from the plain getter and setter shape that bean introspection expects. The mapper's getDocumentInfoPage and getFileInfoByFileGUID return this type, so the persistence layer almost certainly builds instances reflectively. I don't want to touch anything it relies on. Leaving the setters as they are avoids that risk entirely.

I also considered a private constructor taking the builder and copying its fields. That would create a second place with twelve field assignments, and it is exactly the kind of duplication that drifts when a thirteenth field arrives. Instead, build() calls the existing twelve-argument constructor, listing the builder's fields in the constructor's order. Field-to-value assignment then still happens in exactly one place. The one spot that must get the positional order right is written once, inside the class, next to the constructor it calls, rather than at every call site.

Defaults need to match what the empty constructor gives. The builder's fields are plain instance fields with no initialisers, so fileId starts at 0L, fileSec and authorUserID at 0, and every String at null. For example, builder().fileId(9L).fileGUID("abc").build() yields fileId=9, fileGUID=abc, fileSec=0, authorUserID=0 and null for the rest. That is the same state as new DocumentInfoDomain() followed by setFileId(9L) and setFileGUID("abc"). Its toString therefore shows taskSerial=null, fileName=null and so on, just as the empty-plus-setters route would.

Repeated calls to one builder method simply overwrite. Calling fileName("a") and then fileName("b") leaves "b", which matches calling a setter twice. build() creates a fresh DocumentInfoDomain on every call, so a builder can be reused as a template. Two build() calls produce separate instances, and changing one afterwards through a setter does not affect the other. The builder itself is mutable and not meant to be shared across threads. The domain class never was thread-safe either, so this adds no new expectation.

The builder method for the last field keeps the field's spelling, authorizeusername, all lower case, matching the getter and setter. Renaming it here would make the builder the only place that spells it differently, and anyone moving between the two routes would trip over it. The same goes for fileGUID and authorUserID, whose capitalisation matches their accessors.

Nothing existing changes behaviour. The no-argument constructor, the twelve-argument constructor, all getters and setters, and toString keep their signatures and output. The two mapper methods still return the same objects populated the same way. The builder is purely additive, and existing positional calls keep compiling and producing the same objects.

Two comments do need updating, because they describe the ways to construct the class. The class header says an instance is built empty and filled through setters, or filled at once through the constructor, and that "neither path" checks values. With a third route, "neither" becomes wrong. I'll name the builder route and say that none of the three checks or converts anything. The constructor's comment keeps its warning about side-by-side Strings and gains a pointer to the builder as the way to avoid it.

One edge worth noting is that the builder adds no validation. builder().build() is legal and returns an all-default record, just as new DocumentInfoDomain() does. Adding required-field checks here would be a behaviour decision for the document workflow, not part of removing the positional hazard, so I leave it out and the header comment keeps saying nothing is checked.

For tests, the key property is equivalence. A record built through the builder with all twelve values should report the same values through every getter as one built through the twelve-argument constructor with those values in the right positions. Comparing their toString output is an easy whole-object check, because it prints every field. A second test should set the fields in a deliberately scrambled order, fileSize before fileName and authorizeusername first, and confirm that each getter returns the value given to its namesake. A third should confirm that an untouched builder yields zeros and nulls, and that two build() calls return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Carries one document's record as plain values: a numeric ID plus GUID text, the task serial,
  * name, size, apply time, path and state as strings, an int fileSec, the author's ID and name, and
- * the authorizeusername text. It can be built empty and filled through setters, or filled at once
- * through the twelve-argument constructor. Neither path checks or converts any value.
+ * the authorizeusername text. It can be built empty and filled through setters, filled at once
+ * through the twelve-argument constructor, or assembled by field name through builder(). None of
+ * these paths checks or converts any value.
  */
 package com.evvonex.platform.domain;
 
@@ -36,7 +37,7 @@
 	/**
 	 * Assigns each argument to the field of the same name. Several String parameters sit side by
 	 * side, so swapping, say, fileName and fileSize still compiles; check the argument order at
-	 * call sites.
+	 * call sites, or use builder() to give each value by name instead.
 	 */
 	public DocumentInfoDomain(long fileId, String fileGUID, String taskSerial, String fileName,
 			String fileSize, int fileSec, int authorUserID,String authorUserName, String filePath,
@@ -56,6 +57,14 @@
 		this.authorizeusername = authorizeusername;
 	}
 
+	/**
+	 * Starts a builder whose values are given by field name in any order. Fields left unset keep
+	 * the same defaults as the empty constructor: 0 for numbers and null for strings.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public long getFileId() {
 		return fileId;
 	}
@@ -165,6 +174,95 @@
 				+ applyTime + ", fileState=" + fileState
 				+ ", authorizeusername=" + authorizeusername + "]";
 	}
+
+	/**
+	 * Collects values by field name and hands them to the twelve-argument constructor in its
+	 * declared order, so field assignment still happens in one place. Each build() call returns a
+	 * new instance; the builder itself is not meant to be shared between threads.
+	 */
+	public static class Builder {
+		private long fileId;
+		private String fileGUID;
+		private String taskSerial;
+		private String fileName;
+		private String fileSize;
+		private int fileSec;
+		private int authorUserID;
+		private String authorUserName;
+		private String filePath;
+		private String applyTime;
+		private String fileState;
+		private String authorizeusername;
+
+		private Builder() {
+		}
+
+		public Builder fileId(long fileId) {
+			this.fileId = fileId;
+			return this;
+		}
+
+		public Builder fileGUID(String fileGUID) {
+			this.fileGUID = fileGUID;
+			return this;
+		}
+
+		public Builder taskSerial(String taskSerial) {
+			this.taskSerial = taskSerial;
+			return this;
+		}
+
+		public Builder fileName(String fileName) {
+			this.fileName = fileName;
+			return this;
+		}
+
+		public Builder fileSize(String fileSize) {
+			this.fileSize = fileSize;
+			return this;
+		}
+
+		public Builder fileSec(int fileSec) {
+			this.fileSec = fileSec;
+			return this;
+		}
+
+		public Builder authorUserID(int authorUserID) {
+			this.authorUserID = authorUserID;
+			return this;
+		}
+
+		public Builder authorUserName(String authorUserName) {
+			this.authorUserName = authorUserName;
+			return this;
+		}
+
+		public Builder filePath(String filePath) {
+			this.filePath = filePath;
+			return this;
+		}
+
+		public Builder applyTime(String applyTime) {
+			this.applyTime = applyTime;
+			return this;
+		}
+
+		public Builder fileState(String fileState) {
+			this.fileState = fileState;
+			return this;
+		}
+
+		public Builder authorizeusername(String authorizeusername) {
+			this.authorizeusername = authorizeusername;
+			return this;
+		}
+
+		public DocumentInfoDomain build() {
+			return new DocumentInfoDomain(fileId, fileGUID, taskSerial, fileName,
+					fileSize, fileSec, authorUserID, authorUserName, filePath,
+					applyTime, fileState, authorizeusername);
+		}
+	}
 
 
 
